A version can be recorded for a (feature, instance_uid) pair and read back, but it can never be removed. When the owner of a pair deletes its own data, the stale version stays behind, and a later instance with the same uid looks as if it were already set up.

Callers should be able to delete the version recorded for one pair, after which reading it gives -1 again. They should learn whether a version was there. Other pairs must be unaffected, a database that never held versions must stay untouched, and SQL failures must surface as DatabaseIOException.

The version helpers cover two thirds of a life cycle. According to the file's own summary, setVersion writes the number for a (feature, instance_uid) pair and creates the table first, while getVersion reads the number back or returns -1. Nothing takes a record away. Once a pair has a version, the only ways to lose it are to run SQL by hand against a table whose name and columns are private constants here, or to delete the whole database.

That matters because the version is a statement about other data. A caller that sees something other than VERSION_UNSET probably concludes that its own tables exist and have a known layout. If it drops those tables and the version stays, a later instance with the same uid reads a version for data that is gone. Both pieces of state have to be removable together, and this object is the only sensible place to remove the version, since it owns the table.

Take feature 0 and uid "cache". I know that the existing test reads -1 for this pair before setVersion, then 1 after it, and still -1 for feature 1 with the same uid. Today that 1 is final as far as this API goes. With removeVersion, calling it for feature 0 and "cache" returns true, the next getVersion for that pair returns -1, and a second removeVersion returns false because no row matches any more.

The first edge case is a database where no version was ever written. getVersion already guards against this by counting entries in sqlite_master whose tbl_name is TABLE_NAME, and it returns VERSION_UNSET when the count is zero or less, because querying a missing table would throw. A delete on a missing table throws in the same way, so removal needs the same guard. On such a database removeVersion returns false and writes nothing at all.

I considered running the create statement before the delete, as setVersion does before its write. That would also avoid the missing-table error, but it would leave an empty table behind in a database that never used versions, merely because somebody asked for a cleanup. Checking first is better, and it keeps the answer honest: no table means no version was recorded.

Since two functions now need the check, I move it into a private versionTableExists and let getVersion call it. The old condition returns early on a count of `<= 0L`, and the helper returns true on `> 0L`, so negating the helper gives exactly the same branch. I keep the comparison as greater than zero and do not test for exactly one, because SQLite also stores the table's name in tbl_name for its indexes, so a single table can account for more than one entry. The call stays inside the try block of getVersion, so an SQLException from the lookup is still wrapped in DatabaseIOException.

The row condition is the other thing that must not drift apart. getVersion builds its selection from COLUMN_FEATURE and COLUMN_INSTANCE_UID inline. If the delete had its own copy and one of the two later changed, removal could miss the row that reading finds, or hit too many rows. I therefore put the text into one private constant that both calls use. The arguments remain `feature.toString()` and instanceUid in that order, which matches the two placeholders, so the query itself is unchanged.

An alternative would be to overwrite the row with -1 instead of deleting it. getVersion would then return the same number, but the table would keep a row for every uid that ever existed, and a stored -1 would mean the same as an absent row. Deleting leaves just one representation of an unset version, which is also what the comment on VERSION_UNSET describes. I extend that comment to mention a deleted version, so the reader knows that -1 does not imply the pair was never recorded.

For the result I return a Boolean and not the row count. The primary key allows at most one row per pair, so a count could only be 0 or 1, and true or false says the same more plainly. A caller that merely cleans up can ignore it. Failures follow the convention already used in getVersion: an SQLException is caught and rethrown as DatabaseIOException, and the function declares that exception for Java callers through the Throws annotation.

A test should pin down four things. Removing from a fresh database returns false, and the table still does not exist afterwards. Removing a recorded pair returns true, and getVersion gives -1. Removing one pair leaves both the same uid under another feature and another uid under the same feature at their recorded version 1. Finally, calling setVersion after a removal makes getVersion return 1 again, which shows that the pair can be reused.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated static helpers. One group records a version number per (feature,
- * instance_uid) pair in a SQLite table: setVersion writes it, creating the table first, and
- * getVersion reads it back or returns -1. A second group does arithmetic on five-word
+ * instance_uid) pair in a SQLite table: setVersion writes it, creating the table first,
+ * getVersion reads it back or returns -1, and removeVersion deletes it.
+ * A second group does arithmetic on five-word
  * little-endian IntArray numbers modulo PRIME. multiply and square build a ten-word product that
  * reduce folds back to five words, and add, subtract and double correct an overflow with a Nat
  * add33To or sub33From of 21389. The rest read a system property by reflection, turn Firebase
@@ -47,7 +48,8 @@
     val PRIME_EXT_INV = intArrayOf(-457489321, -42779, -2, -1, -1, 42777, 2)
 
     /**
-     * Returned by getVersion when the table or the matching row does not exist.
+     * Returned by getVersion when the table or the matching row does not exist, which includes a
+     * pair whose version was deleted by removeVersion.
      */
     private const val VERSION_UNSET = -1
 
@@ -100,15 +102,15 @@
     @Throws(DatabaseIOException::class)
     fun getVersion(database: SQLiteDatabase, feature: Int, instanceUid: String): Int {
         try {
-            // Checks sqlite_master for the table before querying, because querying a missing table
-            // would throw instead of reporting the version as unset.
-            if (DatabaseUtils.queryNumEntries(database, "sqlite_master", "tbl_name = ?", arrayOf(TABLE_NAME)) <= 0L) {
+            // Checks for the table before querying, because querying a missing table would throw
+            // instead of reporting the version as unset.
+            if (!versionTableExists(database)) {
                 return VERSION_UNSET
             }
             database.query(
                 TABLE_NAME,
                 arrayOf(COLUMN_VERSION),
-                "$COLUMN_FEATURE = ? AND $COLUMN_INSTANCE_UID = ?",
+                SELECTION_FEATURE_AND_INSTANCE_UID,
                 arrayOf(feature.toString(), instanceUid),
                 /* groupBy= */ null,
                 /* having= */ null,
@@ -127,6 +129,19 @@
     private const val COLUMN_INSTANCE_UID = "instance_uid"
 
     private const val COLUMN_VERSION = "version"
+
+    /**
+     * Selects the row of one (feature, instance_uid) pair. The arguments are the feature and the
+     * instance uid, in that order.
+     */
+    private const val SELECTION_FEATURE_AND_INSTANCE_UID =
+        "$COLUMN_FEATURE = ? AND $COLUMN_INSTANCE_UID = ?"
+
+    /** Looks the version table up in sqlite_master, without creating it. */
+    private fun versionTableExists(database: SQLiteDatabase): Boolean {
+        // Indexes of the table carry the same tbl_name, so the count may be greater than one.
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master", "tbl_name = ?", arrayOf(TABLE_NAME)) > 0L
+    }
 
     /** Returns -1 if all five words of [x] are zero, else 0, without branching on the value. */
     @JvmStatic
@@ -260,6 +275,33 @@
         }
     }
 
+    /**
+     * Deletes the version recorded for one (feature, instance_uid) pair, so that getVersion reports
+     * it as unset again. The versions of other pairs are kept.
+     *
+     * Returns true if a version was recorded and is now deleted, false if there was none.
+     */
+    @JvmStatic
+    @Throws(DatabaseIOException::class)
+    fun removeVersion(database: SQLiteDatabase, feature: Int, instanceUid: String): Boolean {
+        try {
+            // Deleting from a missing table would throw. The table is not created here, so a
+            // database that never held a version stays untouched.
+            if (!versionTableExists(database)) {
+                return false
+            }
+            // The primary key allows at most one matching row, so the count is either 0 or 1.
+            val deletedRows = database.delete(
+                TABLE_NAME,
+                SELECTION_FEATURE_AND_INSTANCE_UID,
+                arrayOf(feature.toString(), instanceUid)
+            )
+            return deletedRows > 0
+        } catch (sqlException: SQLException) {
+            throw DatabaseIOException(sqlException)
+        }
+    }
+
     @JvmStatic
     fun square(x: IntArray, z: IntArray) {
         val tt = IntArray(10)
